Dialog fragments built on this base always tell their target fragment that they finished with RESULT_OK, and the only data passed back is a copy of the dialog's own arguments. A dialog cannot say that the user backed out, and it cannot return the value the user picked. Subclasses need a way to choose the result code and add result extras before the dialog goes away. That choice must survive a configuration change, so the target still gets it when the recreated dialog is finally destroyed. Dialogs that choose nothing must behave exactly as they do now.

Today onDestroy asks for the target fragment. If there is one and the activity is not changing configuration, it calls onActivityResult with getTargetRequestCode(), a hard-coded Activity.RESULT_OK, and an Intent whose extras are a copy of getArguments(), or an empty Intent when there are no arguments. The inline comment says so directly: the target receives RESULT_OK "whatever the dialog did". The class comment at the top of the file repeats it. So the result channel carries no information beyond "the dialog is gone" and whatever the caller passed in to begin with.

That gap follows from the design. The base class owns the notification, and a subclass has no hook that feeds into it. A subclass could call targetFragment.onActivityResult itself. Then the base class would call it a second time from super.onDestroy, and the target would see two results, one of them wrong. Subclasses such as CustomerListView and SearchResultDialog probably override onDestroy and call super.onDestroy, so the base notification always fires. The fix has to live in the base class.

I want the base class to keep a result code and optional result data, both defaulting to today's behaviour. I will add a private int that starts at Activity.RESULT_OK and a private Intent for the extra data. I will also add a pair of setters a subclass calls when the user makes a choice. I name the setters setDialogResult instead of plain setResult. The class already has subclasses, and a generic name like setResult is more likely to collide with something a subclass defines. The one-argument form just calls the two-argument form with null data. Both are final, because nothing should be able to change how the value is stored.

In onDestroy the Intent is still built from the arguments first, exactly as now. When result data is present, its extras are copied on top with Intent.putExtras(Intent), so a key that appears in both takes the value the dialog chose. That order matters. A dialog that is opened with an "id" argument and lets the user pick a different id should report the picked one. Intent.putExtras(Intent) does nothing when the source has no extras, so a result Intent with only an action or no extras leaves the argument copy untouched. I will say in the setter's comment that only extras are carried, so nobody expects the action or data URI to arrive.

Here is a dialog opened with arguments holding id=5 whose subclass calls setDialogResult(Activity.RESULT_CANCELED). With the present lines the target receives RESULT_OK and extras {id=5}. With the new lines it receives RESULT_CANCELED and extras {id=5}. Now take the same dialog calling setDialogResult(Activity.RESULT_OK, data) where data holds id=7 and choice="x". Today the target gets RESULT_OK with {id=5}. Afterwards it gets RESULT_OK with {id=7, choice=x}. A dialog that calls neither setter gets RESULT_OK with {id=5}, byte for byte what it gets now. That keeps every existing subclass and every caller of newInstance unaffected.

The configuration-change case needs the most care. onDestroy deliberately skips the notification while the activity is changing configurations, because the fragment will be recreated and destroyed again later. If a subclass sets a result and the user then rotates the device, the old instance is destroyed without notifying. The new instance starts with the default RESULT_OK, and the choice is lost. So the two fields have to go into the saved state. I will override onSaveInstanceState, call super first so DialogFragment still saves its own dialog state, and then store the code with putInt. The Intent goes in with putParcelable only when it is non-null, since Intent is Parcelable. In onCreate, after super.onCreate, the values are read back when savedInstanceState is non-null. The code is read with a default of RESULT_OK, so a bundle from before this change, or one without the key, restores the old behaviour. The Intent is read with getParcelable, which gives null when absent. That matches the field's meaning of "no extra data".

The keys are private string constants prefixed with the class name, so they are unlikely to clash with keys a subclass puts in the same bundle. onSaveInstanceState is not final. A subclass that already overrides it keeps compiling, and as long as it calls super the result survives. That is the usual contract for that callback anyway.

I considered making cancellation automatic: override onCancel and switch to RESULT_CANCELED when the user presses back or taps outside. That would change what every existing target receives on a back press, and the code never shows whether those targets check the code. Some probably refresh unconditionally on RESULT_OK. So that stays a decision each subclass makes by calling the setter, perhaps from its own onCancel, and the default stays put.

Several comments become false and need mending. The class-level comment says onDestroy sends RESULT_OK. It should say it sends the chosen result, RESULT_OK unless the dialog picked another, and it should mention that the choice survives recreation. The comment above the onActivityResult call should describe the merge order rather than "whatever the dialog did". Restructuring that condition into a block body with a local Intent makes the merge readable. The condition itself does not change: the target must be non-null and the activity must not be changing configurations.

What else must change: nothing outside this class. The setters are new and opt-in. newInstance, showDialog, getDialogSize and onResume are untouched. The onActivityResult signature the targets implement is the same. Callers that cast the result of newInstance to CustomerListView, HistoryDialog or SearchResultDialog still compile, because the return type and behaviour of newInstance stay as they are.

A test should pin down four cases. With no setter call, the target receives RESULT_OK and extras equal to the arguments. After setDialogResult(RESULT_CANCELED), the code is RESULT_CANCELED and the extras are still the arguments. After setDialogResult with data sharing a key with the arguments, the data's value wins and the non-shared keys from both are present. After setting a result and recreating the fragment through a configuration change, the eventual onDestroy of the new instance delivers the chosen code and extras. One more check is cheap: a recreated fragment whose saved bundle lacks the new keys still defaults to RESULT_OK with no extra data.

@@ -3,8 +3,9 @@
  * Resources, on create it turns off the options menu, and on view creation it makes the root and
  * its listener-free touchables absorb taps with an empty onClick. newInstance builds a subclass by
  * name and marks it to show as a dialog, and showDialog then shows it through a BaseActivity. Each
- * onResume sizes the window from getDialogSize. onDestroy sends RESULT_OK to the target fragment
- * unless a configuration change is under way.
+ * onResume sizes the window from getDialogSize. onDestroy sends the chosen result to the target
+ * fragment unless a configuration change is under way: RESULT_OK unless setDialogResult picked
+ * another code, with any result extras laid over the arguments. The choice survives recreation.
  */
 package unnamed;
 
@@ -34,6 +35,17 @@
     public Resources resources;
     public View rootView;
 
+    private static final String STATE_RESULT_CODE = "BaseDialogFragment.resultCode";
+    private static final String STATE_RESULT_DATA = "BaseDialogFragment.resultData";
+
+    /**
+     * Result code delivered to the target fragment in onDestroy. Stays RESULT_OK unless a
+     * subclass calls setDialogResult.
+     */
+    private int resultCode = Activity.RESULT_OK;
+    /** Extras chosen by setDialogResult, laid over the arguments when the target is notified. */
+    private Intent resultData;
+
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
@@ -100,6 +112,23 @@
      */
     public abstract int[] getDialogSize();
 
+    /**
+     * Chooses the result code sent to the target fragment when this dialog is destroyed.
+     */
+    public final void setDialogResult(int resultCode) {
+        setDialogResult(resultCode, null);
+    }
+
+    /**
+     * Chooses the result code and extra data sent to the target fragment when this dialog is
+     * destroyed. Only the extras of data are carried; they are added after the arguments, so a
+     * key present in both takes the value from data. A later call replaces the earlier one.
+     */
+    public final void setDialogResult(int resultCode, Intent data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -107,14 +136,19 @@
         // Notifier le fragment cible (Fragment d'ou a été crée le fragment dialog)
         Fragment targetFragment = getTargetFragment();
 
-        // Outside a configuration change the target receives RESULT_OK, with this fragment's
-        // arguments as extras, whatever the dialog did.
-        if (targetFragment != null && !(getActivity() != null && getActivity().isChangingConfigurations()))
+        // Outside a configuration change the target receives the chosen result code (RESULT_OK
+        // by default), with this fragment's arguments as extras and the result extras over them.
+        if (targetFragment != null && !(getActivity() != null && getActivity().isChangingConfigurations())) {
+            Intent data = getArguments() != null ? new Intent().putExtras(getArguments()) : new Intent();
+
+            if (resultData != null) data.putExtras(resultData);
+
             targetFragment.onActivityResult(
                     getTargetRequestCode(),
-                    Activity.RESULT_OK,
-                    getArguments() != null ? new Intent().putExtras(getArguments()) : new Intent()
+                    resultCode,
+                    data
             );
+        }
     }
 
     @Override
@@ -130,8 +164,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Reprendre le résultat choisi avant un changement de configuration
+        if (savedInstanceState != null) {
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_OK);
+            resultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        }
+
         // Il ya pas besoin d'afficher les boutons d'options
         setHasOptionsMenu(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+
+        if (resultData != null) outState.putParcelable(STATE_RESULT_DATA, resultData);
     }
 
     @Override
